The video grid can draw checkboxes for picking several videos, but nothing can switch that mode on, and a screen has no way to receive the grid's taps, long presses or selection changes. Screens should be able to start and end selection, see whether it is active, and register for those events. Starting should optionally take paths that are already chosen, so those videos appear checked. Ending should deselect every checked video, including those scrolled out of view. While selecting, a tap anywhere on a cell, checkbox included, must not exceed the configured selection limit.

The grid already has the drawing half of a selection mode. When `selectionMode` is true, binding makes the checkbox visible, hides the play button and restores the box from `checkedPositions`. But `selectionMode` is a private `var` that starts as false, and the adapter offers no way to set it. `mediaListener` and `selectionListener` are private too and start as null, so the calls made through them reach nobody. What is missing is the part that a host screen can use.

The two listeners are simple. They are plain nullable properties, and the click code reads `mediaListener` when the click happens, not when the row is bound. Making both properties public under their present names is therefore enough, and a host can assign them before or after rows appear. `textColorRes` and `thumbnailSize` sit beside them and are equally private, but they concern appearance and not selection, so I leave them alone.

I don't want `selectionMode` to be freely writable in the same way. Flipping it has consequences: the visible rows need binding again, and the recorded selection has to be filled or emptied. A bare assignment would leave the old cells on screen. I make it publicly readable with a private setter, so a screen can ask about it when handling the back button, and I put the transitions into two functions, `startSelection` and `endSelection`.

Starting has to deal with videos that are already chosen. Each bind keeps the checkbox, `checkedPositions` and `AppConfig`'s global set of selected paths in step, so a row that is missing from `checkedPositions` is bound unchecked and its path leaves the global set. A screen that opens with an earlier choice would lose that choice as the rows appear. `startSelection` therefore takes an optional collection of paths and records the matching positions before it asks for a rebind. It also calls `toggleSelection` and `AppConfig.addPath` for each match, because a row far down the list may not be bound for a long time.

Take three items with the paths `/v/a.mp4`, `/v/b.mp4` and `/v/c.mp4`. At present `selectionMode` stays false and every box stays hidden. With `startSelection(listOf("/v/b.mp4"))`, position 1 goes into `checkedPositions`, the path is added to `AppConfig`, `selectionListener` fires once, and the rebind shows three boxes with only the middle one checked. With no argument, the three boxes appear, nothing new is checked and `selectionListener` stays quiet.

I deliberately don't consult `AppConfig.canAddPath()` for preselected paths. They may already be in the global set and count towards the limit, so with a full set the check would refuse the very videos that it counts. I also keep whatever `checkedPositions` holds when selection starts. A host will probably call `startSelection` from `onMediaSelectToggle` after a long press, and the box checked by that press should survive.

Ending cannot be left to binding. With the mode off, every bind clears `checkedPositions`, so after the first rebound row nobody would know which off-screen videos were checked, and their paths would linger in `AppConfig`. `endSelection` therefore walks the recorded positions first, calls `toggleSelection` and `AppConfig.removePath` for each, and only then clears the array and notifies. If positions 0 and 40 are checked and only the first is on screen, both paths go. I read items with `getOrNull`, since the list may have become shorter since a position was recorded. I assume that `toggleSelection` flips membership of a selection that starts empty, which still has to be checked in the base class.

Once the mode can be reached, the tap code matters. Today it would flip the box whenever `selectionMode` is true, without looking at the limit. If the limit is 2 and two videos are chosen, tapping a third would check it anyway. The new condition flips only when the box is already checked or `AppConfig.canAddPath()` agrees, so the third tap leaves the box unchecked, while a tap on a chosen video still deselects it. `mediaListener` still receives the tap in both cases.

A clickable checkbox would take the touch itself and bypass that condition. I could check the limit again in the checked listener and revert the box, but that would add another limit check beside the one in the tap code. Making the box non-clickable in selection mode is simpler: the touch falls through to the cell, and there is one path with one limit check.

Existing callers are unaffected. A test already binds rows 0 and 1 on the same holder without starting selection, and it gets the same result as before, because the mode is still off by default. New tests should pin down preselection, a checked row that is never bound being dropped on ending, a refused tap at the limit, and repeated start or end calls doing nothing. They should also cover the order of use: `startSelection` matches only the items present when it is called, so the list must be assigned first.

@@ -1,6 +1,7 @@
 /*
  * Shows videos in a grid, with each cell showing a thumbnail, a name and a duration, and supports
- * a selection mode with a checkbox per cell. Each bind keeps three records in step: the cell's
+ * a selection mode with a checkbox per cell, which the host turns on with startSelection and off
+ * with endSelection. Each bind keeps three records in step: the cell's
  * checkbox, checkedPositions keyed by adapter position, and AppConfig's global set of selected
  * paths. Taps go to MediaItemListener, and long presses follow AppConfig.limit. Each checkbox
  * change also calls toggleSelection and notifies OnSelectionChangedListener. The adapter starts
@@ -38,9 +39,10 @@
     ) {
     /**
      * When true, binding shows checkboxes and hides play buttons. When false, every bind clears
-     * checkedPositions.
-     */
-    private var selectionMode: Boolean = false
+     * checkedPositions. Only startSelection and endSelection change it.
+     */
+    var selectionMode: Boolean = false
+        private set
     private var textColorRes: Int = -1
     private var thumbnailSize: Int = 0
     /**
@@ -48,8 +50,11 @@
      * rows.
      */
     private val checkedPositions = SparseBooleanArray()
-    private var mediaListener: MediaItemListener? = null
-    private var selectionListener: OnSelectionChangedListener? = null
+    /**
+     * Both listeners are read when an event happens, so they can be set before or after binding.
+     */
+    var mediaListener: MediaItemListener? = null
+    var selectionListener: OnSelectionChangedListener? = null
 
 
     /**
@@ -66,6 +71,45 @@
             holder.checkBox.isChecked = !holder.checkBox.isChecked
         }
         return mediaListener?.onMediaSelectToggle(media) == true
+    }
+
+    /**
+     * Turns selection mode on and keeps any box that is already checked. Current items whose path
+     * is in preselectedPaths are checked too, without asking AppConfig.canAddPath(), because those
+     * paths may already count towards the limit. Does nothing while the mode is on.
+     */
+    fun startSelection(preselectedPaths: Collection<String> = emptyList()) {
+        if (selectionMode) return
+        selectionMode = true
+        var added = false
+        items.forEachIndexed { position, media ->
+            if (media.path in preselectedPaths && !checkedPositions.get(position, false)) {
+                checkedPositions.put(position, true)
+                toggleSelection(media)
+                AppConfig.addPath(media.path)
+                added = true
+            }
+        }
+        notifyDataSetChanged()
+        if (added) selectionListener?.onSelectionChanged()
+    }
+
+    /**
+     * Turns selection mode off and deselects every checked item, including those that are not
+     * bound to a visible row. Does nothing while the mode is off.
+     */
+    fun endSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        val hadChecked = checkedPositions.size() > 0
+        for (i in 0 until checkedPositions.size()) {
+            val media = items.getOrNull(checkedPositions.keyAt(i)) ?: continue
+            toggleSelection(media)
+            AppConfig.removePath(media.path)
+        }
+        checkedPositions.clear()
+        notifyDataSetChanged()
+        if (hadChecked) selectionListener?.onSelectionChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -125,11 +169,13 @@
             })
             holder.itemView.setOnLongClickListener { handleLongClick(holder, media) }
 
-            // In selection mode a tap flips the box, which runs the checked listener, and the tap
-            // is still forwarded to mediaListener.
+            // In selection mode a tap flips the box, which runs the checked listener, unless that
+            // would exceed the limit. The tap is forwarded to mediaListener either way.
             holder.itemView.setOnClickListener(View.OnClickListener {
                 if (ClickThrottle.allowClick()) {
-                    if (this.selectionMode) {
+                    if (this.selectionMode &&
+                        (holder.checkBox.isChecked || AppConfig.canAddPath())
+                    ) {
                         holder.checkBox.isChecked = !holder.checkBox.isChecked
                     }
                     if (mediaListener != null) {
@@ -146,6 +192,8 @@
 
             if (selectionMode) {
                 holder.checkBox.visibility = View.VISIBLE
+                // Touches on the box fall through to the cell, whose click listener checks the limit.
+                holder.checkBox.isClickable = false
 
                 holder.playButton.visibility = View.GONE
                 // This restores the box from checkedPositions, with unknown positions defaulting
